The difficulty screen has no model of its own items. Its layout numbers (the easy, medium, hard and back rows and the easy column) are computed, but nothing turns a touch point into "which row was hit". The comment promises that key input starts "with easy focused", yet nothing tracks or moves that focus. Each caller has to rebuild this from sprite bounds and loose flags. The screen should own it: it should know which row is focused, move focus with keys and wrap at both ends, report the row under a touch point, and hand back the sprite to draw for each row.

Today computeLayout fixes the vertical positions of the four rows: easyY 185, mediumY 215, hardY 245 and backY 275. It also derives smallX from boardX. loadImages adds easyX, half the sum of boardX and the width of the easy_sel sprite. Each row has a plain sprite and a highlighted one: easyImage and easySelImage, mediumImage and mediumSelImage, hardImage and hardSelImage, backImage and backSelectImage. Beyond those numbers and sprites, the class holds no notion of "the row the user is on". The only hit test is collidesWith. It checks a rectangle against a sprite's own x and y. This class probably never sets those, so the caller has to position every sprite first.

The comment in computeLayout says key input starts "with easy focused, so there is always a highlighted item". In the lines around it, though, the only thing key mode sets is the three difficulty states, the candy value, the flags and mode. The focus the comment describes lives nowhere in this class. Any code that wants to draw the highlighted row, or move the highlight with the keys, must keep its own counter and its own mapping from counter to sprite. The canvas code already calls collidesWith against hardImage, mediumImage and backImage one by one, with the same two size arguments each time. That is the same row knowledge written out again at every call site.

So the need is a small navigation model owned by the menu. It needs item identities for easy, medium, hard and back, plus a "nothing" value. It needs a field for the focused item that computeLayout resets along with everything else. It needs a way to step the focus, a way to resolve a point to a row, and a way to get the sprite a row should be drawn with. That last one is the plain sprite, or the selected sprite when the row is focused.

For the identities I use int constants, ITEM_NONE at -1 and ITEM_EASY through ITEM_BACK at 0 to 3, plus ITEM_COUNT. The class already describes its state with ints (easyState, mode, playerCandy), so an enum would look out of place. Plain ints also make wrapping simple arithmetic. I considered reusing the existing selected field for the focus. Its meaning belongs to whatever sets it today, probably the canvas, and its numbering is unknown to me. Changing what it holds could break that code. A separate focusedItem field leaves selected exactly as it is.

computeLayout already branches on game.touchEnabled, and its comment ties the key-mode defaults to "easy focused". So the reset goes into those two branches. Touch mode sets focusedItem to ITEM_NONE, matching "nothing chosen". Key mode sets it to ITEM_EASY, which finally makes the comment true. I reword that comment and the doc comment above computeLayout so both mention the focused item. The canvas calls computeLayout again when it re-enters the screen from the candy menu, so each visit starts with the right focus.

Rows are mapped to their top edges by itemY, a switch over the four constants returning easyY, mediumY, hardY or backY, and -1 for anything else. itemImage is a matching switch that returns the selected sprite when the item equals focusedItem and the plain one otherwise, with null for an unknown item. Keeping both as switches over the same constants puts the row table in one place. I considered storing the sprites in an array built in loadImages. But unloadImages nulls the individual fields, so an array would hold stale references after an unload unless it were nulled too. The switch always reads the current fields, so it cannot go stale.

itemAt walks the rows from easy to back. For each it asks itemImage for the sprite and itemY for the top. It builds a rectangle whose left edge is easyX and whose right and bottom edges come from that sprite's width and height. It then calls Collision.intersects with the point as a one-by-one rectangle. The argument order matches the existing call in collidesWith: x, y, width, height for the probe, then left, top, right and bottom as absolute coordinates. The first row that matches wins. If none match, the answer is ITEM_NONE. I use easyX as the column for every row because it is the only horizontal row position the class computes, and the rows are probably drawn in one column. If the canvas draws them elsewhere, that still has to be checked.

The measured width comes from whichever sprite itemImage returns. A focused row is therefore measured by its selected sprite, the one actually on screen. For example, with easyX at 65 and an easy sprite 100 wide and 25 high, the easy row covers x 65 to 165 and y 185 to 210. A touch at (100, 190) resolves to ITEM_EASY. A touch at (100, 212) lies below easy and above medium's top of 215. If the other rows also miss, the result is ITEM_NONE. Right now the class gives neither answer; the caller has to test sprites itself.

For keys, moveFocus takes a delta. A delta of zero returns the current focus unchanged. From ITEM_NONE, a positive delta lands on easy and a negative one on back, which is what pressing down or up on an unfocused list should do. Otherwise the new index is ((focusedItem + delta) % ITEM_COUNT + ITEM_COUNT) % ITEM_COUNT. The double modulo keeps negative deltas in range. From hard, a delta of 1 gives 3, back, and a delta of 2 gives (4 % 4 + 4) % 4, which is 0, easy. From easy, a delta of -1 gives (-1 + 4) % 4, which is 3, back. focusAt covers touch: it sets focusedItem to whatever itemAt reports, so dragging across the list moves the highlight and lifting off a row can act on it.

Edge cases: itemAt and itemImage read sprites that unloadImages sets to null, so they throw NullPointerException after an unload, just as every other released sprite does. I extend the unloadImages doc comment to say hit testing falls under that rule, instead of silently guarding. A guard returning ITEM_NONE would hide a caller that forgot loadImages. itemY and itemImage both return a sentinel for out-of-range items instead of throwing, because they are lookups that itemAt only ever calls with valid items. Overlapping rows, if a sprite ever grew taller than 30 pixels, resolve to the earlier row because of the fixed test order.

Nothing a caller does today changes. collidesWith keeps its printing and its result. The layout numbers, the states, flags, mode, selected, spacing and buttonGap keep their values. The constructor and loadImages are untouched. The new field, constants and methods are package-level, like most of the class's members, so the canvas code in the same package can adopt them row by row.

A test should pin down the focus defaults: ITEM_EASY after computeLayout with touch off, and ITEM_NONE with it on. It should pin down wrapping in both directions, including from ITEM_NONE and with a delta larger than one. It should check that itemAt returns the right row for points inside each row, ITEM_NONE for a point between rows or left of easyX, and the earlier row where two overlap. Finally, it should check that itemImage switches to the selected sprite only for the focused row.

@@ -52,6 +52,14 @@
     int easyY;
     int mode;
     boolean active = false;
+    // Rows of the menu, top to bottom. ITEM_NONE means no row is focused or hit.
+    static final int ITEM_NONE = -1;
+    static final int ITEM_EASY = 0;
+    static final int ITEM_MEDIUM = 1;
+    static final int ITEM_HARD = 2;
+    static final int ITEM_BACK = 3;
+    static final int ITEM_COUNT = 4;
+    int focusedItem = ITEM_NONE;
 
     public DifficultyMenu(Tinee_TacToe game)
     {
@@ -89,7 +97,7 @@
 
     /**
      * After this, any access to a released sprite's image throws NullPointerException until
-     * loadImages runs again.
+     * loadImages runs again. That includes hit testing with itemAt and focusAt.
      */
     final void unloadImages()
     { 
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Can be called again at any time. It resets the states, the chosen flags and mode to their
-     * defaults for the current input type.
+     * Can be called again at any time. It resets the states, the chosen flags, mode and the
+     * focused item to their defaults for the current input type.
      */
     public final void computeLayout()
     {
@@ -123,8 +131,8 @@
         boardX = ((game.screenWidth - blueBoardImage.image.getWidth()) / 2) + 10;
         boardMargin = boardX - 10;
         margin = 10;
-        // Touch starts with every state at 0 and nothing chosen. Key input starts at 1 with easy
-        // focused, so there is always a highlighted item.
+        // Touch starts with every state at 0, nothing chosen and nothing focused. Key input starts
+        // at 1 with easy focused, so there is always a highlighted item.
         if(game.touchEnabled)
         {
             easyState = 0;
@@ -134,6 +142,7 @@
             candyChosen = false;
             difficultyChosen = false;
             mode = 0;
+            focusedItem = ITEM_NONE;
         }
         else
         {
@@ -144,6 +153,7 @@
             candyChosen = true;
             difficultyChosen = false;
             mode = 0;
+            focusedItem = ITEM_EASY;
         }
         easyY = 185;
         mediumY = 215;
@@ -154,6 +164,69 @@
     }
 
     /**
+     * Returns the top edge of a row, or -1 for an unknown item.
+     */
+    final int itemY(int item)
+    {
+        switch(item)
+        {
+            case ITEM_EASY:
+                return easyY;
+            case ITEM_MEDIUM:
+                return mediumY;
+            case ITEM_HARD:
+                return hardY;
+            case ITEM_BACK:
+                return backY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the sprite a row is drawn with: the selected sprite when the row is focused, the
+     * plain one otherwise, or null for an unknown item.
+     */
+    final ImageSprite itemImage(int item)
+    {
+        boolean focused = item == focusedItem;
+        switch(item)
+        {
+            case ITEM_EASY:
+                return focused ? easySelImage : easyImage;
+            case ITEM_MEDIUM:
+                return focused ? mediumSelImage : mediumImage;
+            case ITEM_HARD:
+                return focused ? hardSelImage : hardImage;
+            case ITEM_BACK:
+                return focused ? backSelectImage : backImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row under the point (x, y), testing easy, medium, hard and back in that order,
+     * or ITEM_NONE when the point misses every row. Every row is measured at easyX with the
+     * width and height of the sprite itemImage returns for it, so loadImages must have run.
+     */
+    final int itemAt(int x, int y)
+    {
+        for(int item = ITEM_EASY; item < ITEM_COUNT; item++)
+        {
+            ImageSprite image = itemImage(item);
+            int top = itemY(item);
+            int right = easyX + image.image.getWidth();
+            int bottom = top + image.image.getHeight();
+            if(Collision.intersects(x, y, 1, 1, easyX, top, right, bottom))
+            {
+                return item;
+            }
+        }
+        return ITEM_NONE;
+    }
+
+    /**
      * The sprite's right and bottom edges are passed as absolute coordinates, while x, y, width
      * and height are passed through as given. The result is whatever Collision.intersects reports,
      * and every check is printed to standard output.
@@ -170,4 +243,36 @@
             return false;
         }
     }
+
+    /**
+     * Moves the focus by delta rows, wrapping from back to easy and from easy to back. With
+     * nothing focused, a downward move focuses easy and an upward move focuses back. Returns the
+     * newly focused item.
+     */
+    final int moveFocus(int delta)
+    {
+        if(delta == 0)
+        {
+            return focusedItem;
+        }
+        if(focusedItem == ITEM_NONE)
+        {
+            focusedItem = delta > 0 ? ITEM_EASY : ITEM_BACK;
+        }
+        else
+        {
+            focusedItem = ((focusedItem + delta) % ITEM_COUNT + ITEM_COUNT) % ITEM_COUNT;
+        }
+        return focusedItem;
+    }
+
+    /**
+     * Focuses the row under the point (x, y), or clears the focus when no row is there, and
+     * returns the newly focused item.
+     */
+    final int focusAt(int x, int y)
+    {
+        focusedItem = itemAt(x, y);
+        return focusedItem;
+    }
 }
